The board info adapter can only show the list it is constructed with. When a student's board info is loaded again, a screen has to build another adapter, or alter the list it passed in and work out the right notifications itself. Let an existing adapter take a fresh list and refresh itself, touching only the rows whose class or section text differs, so that unchanged rows stay in place. Later changes to that fresh list must not affect the rows. Screens that construct the adapter and never refresh it must see no difference.

The adapter takes boardInfoModels as a private val, so the list object is fixed for the adapter's whole life. The class comment states the consequence: the list is held as given, it is read on every bind, and it must not change without notifying the adapter. Nothing helps a caller meet that rule. A caller with fresh data either constructs a new adapter, which discards every row, or mutates the list from outside and has to issue matching notify calls. A size change without a notification can make RecyclerView fail, because getItemCount reads the live list.

I want the adapter to own this step, so I am adding updateBoardInfo, which takes the new list, stores it and notifies. For that, boardInfoModels becomes a private var. The constructor parameter keeps its name, type and position, so ProfileActivity, which constructs this adapter and keeps it in a nullable property, compiles as before. The constructor still holds the given list without copying it. Copying there would look tidier, but it would break a caller that fills the list after construction and then calls notifyDataSetChanged, which the present comment allows.

For the notifications I use DiffUtil, which comes with the RecyclerView library that is already imported. Calling notifyDataSetChanged on every update would be shorter, but it marks every row as invalid even when only one section differs. ListAdapter would also compute differences, but it means changing the superclass and how the list is first supplied, and it delivers results asynchronously. Board info lists are probably only a few entries long, so computing the difference synchronously on the main thread should be cheap enough.

The comparison needs a notion of identity, and the only two fields this adapter displays are class and section. I treat class as the identity and section as the content. A student whose section changes within a class then gets a change on that row, not a removal followed by an insertion. Other fields of the entry, if there are any, do not influence the rows, so comparing them would only cause needless rebinding. Two entries with the same class are still safe: DiffUtil may pair either of them, but the section comparison marks a pair as changed whenever its text differs, so the final rows are correct.

Take a list with class 9 in section A and class 10 in section B, and fresh data with 9 in A, 10 in C and 11 in A. Under the present lines there is no call that accepts the second list, so the adapter keeps reporting two items. With updateBoardInfo, the row at position 0 is left alone, position 1 is reported as changed, one insertion is reported at position 2, and getItemCount returns 3.

One case defeats a comparison. If the caller alters the list it gave to the constructor and then passes that same object to updateBoardInfo, the old and new contents are identical by the time I look, and DiffUtil would report nothing although the screen is stale. I therefore check for the same instance and fall back to notifyDataSetChanged there. In every case the adapter stores a copy made with toList, so the caller can go on changing its own list without disturbing the rows.

The copy is shallow, which leaves one limit. If a caller changes the section inside an entry object that the adapter already holds and passes a new list containing that object, both sides of the comparison read the same value and no change is reported. Entries parsed from a new response are separate objects, so I state this condition in the method comment and do not copy entries field by field.

Tests should register an AdapterDataObserver and pin down the example above, an update to an empty list, and an update with equal contents that yields no notification. They should also cover the same-instance case, which must trigger a full refresh, and check that clearing the caller's list after an update leaves getItemCount unchanged. The existing behaviour deserves a test too: an adapter that is never updated still reflects the list it was constructed with.

@@ -6,17 +6,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.model.profile.BoardInfo
 
 /**
- * Shows one row per board info entry, with class and section text only. The list is held as given
- * and read on every bind, so it must not change without notifying the adapter.
+ * Shows one row per board info entry, with class and section text only. The list given at
+ * construction is held as it is and read on every bind, so it must not change without notifying
+ * the adapter. [updateBoardInfo] puts a copy of another list in its place and notifies by itself.
  */
 class PGCStudentBoardInfoAdapter(
-    private val boardInfoModels: List<BoardInfo.Data.Data>,
+    private var boardInfoModels: List<BoardInfo.Data.Data>,
     private val contextPGCBoardInfo:Context,
     private val rowlayout:Int
 ) : RecyclerView.Adapter<PGCStudentBoardInfoAdapter.PGCStudentBoardInfoViewHolder>(){
@@ -48,6 +50,24 @@
     // return the size of your dataset(invoked by the layout manager)
     override fun getItemCount() = boardInfoModels.size
 
+    /**
+     * Replaces the entries and refreshes only the rows whose text differs. Call it on the main
+     * thread. An entry with changed text must be a new object, not one altered in place.
+     */
+    fun updateBoardInfo(newBoardInfoModels: List<BoardInfo.Data.Data>) {
+        val oldModels = boardInfoModels
+        val newModels = newBoardInfoModels.toList()
+        boardInfoModels = newModels
+
+        if (newBoardInfoModels === oldModels) {
+            // the same list was altered by the caller, so its earlier state is gone and
+            // there is nothing to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BoardInfoDiffCallback(oldModels, newModels)).dispatchUpdatesTo(this)
+    }
+
 
     /**
      * the view of single board item
@@ -65,6 +85,25 @@
         }
     }
 
+    /**
+     * Compares entries by what a row shows: the class identifies the row, the section is its content.
+     */
+    private class BoardInfoDiffCallback(
+        private val oldModels: List<BoardInfo.Data.Data>,
+        private val newModels: List<BoardInfo.Data.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition].`class` == newModels[newItemPosition].`class`
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition].section == newModels[newItemPosition].section
+    }
+
 
 
 
